The current-year summary is fragile about the data it gets. A planner volume with a decimal part makes the screen throw instead of drawing, and so does a current volume that is not a plain number. When no stored row matches the year, for example after an empty list from the server or while offline with nothing cached, the screen keeps old values or layout placeholders instead of showing that nothing is available. The chart is also rebuilt once for every matching row. The screen should render one row once, tolerate odd numbers and show a clear empty state.

getDBData is the only path from the database to the screen. It reads the rows stored for the fragment's year and walks them from the front. For every row whose year equals the field year, it fills the five text views, reloads the planner rows, rebuilds the x-axis label row and redraws the chart. With several matching rows, each one repaints everything and the last one stays on screen. The rendering is repeated for no benefit, and when nothing matches the loop only overwrites currentYearModel and changes nothing on screen.

The "nothing matches" outcome matters more than it looks. onRequestSuccess deletes the year's rows and inserts whatever the server sent. If the payload is a valid string holding an empty list, no rows go back in, getDBData finds nothing, and the views keep showing the previous values even though the database no longer holds them. In onCreateView, the branch with no cache and no network only shows a toast. The summary views then keep whatever text the layout gives them. onRequestFailure only defers to the base class, so a failed first load leaves the screen in the same state.

The parsing is the sharper problem. In the tier loop, the same volume string goes through Float.valueOf for the bar and then through Integer.parseInt for MPUtil.currentTier. A planner row with volume "250.5" passes the first call and throws NumberFormatException on the second. Because getDBData runs directly from onCreateView when a cache exists, a single such row stops the fragment from being created. The chart call has a similar weakness. It checks Utils.isValidStr on getPHISales and then calls Float.valueOf, so a value such as "1,200" passes the check and throws. The year check calls currentYearModel.getYear().equals(year), which throws on a row without a year.

My plan keeps getDBData as the single path and keeps its structure, changing how it ends. The loop walks the rows from the end and stops at the first match, using return after drawing. That match is exactly the row the old forward loop left on screen, because the last match going forward is the first match going backward. The displayed row does not change, but the views and chart are filled once. The comparison becomes year.equals(currentYearModel.getYear()), so a row with a null year is skipped instead of throwing. If the loop finishes without a match, the method resets currentYearModel to a fresh model and shows an empty state. The field's comment currently says the field ends as the last row read, so it has to change. It will say the field ends as the row on screen or as an empty model.

I also thought about pulling the whole chart block into its own method and rewriting getDBData around it. That would re-indent dozens of unchanged lines and make the real changes harder to read. Returning from inside the existing match block reaches the same "render once" result while leaving the label inflation and bar assembly where they are. The planner-reload comment says the rows are reloaded for each matching year row, which will no longer be true, so it becomes a statement that they are reloaded on every load.

For parsing I add one small helper that returns a Float or null. It returns null for a null string, for anything Utils.isValidStr rejects, and for anything Float.valueOf rejects with NumberFormatException. The tier loop parses once and uses that value both for the bar and for the tier lookup. When the match succeeds, MPUtil.currentTier gets Math.round of the float. For whole-number strings, which are the only ones that worked before, this is the same int that parseInt gave, so existing data behaves as today. A tier whose volume does not parse is skipped with continue before anything is added. It then gets neither a bar value in list2, nor a code in list3, nor an inflated label view, so bars and labels stay aligned. I prefer skipping to drawing a zero bar, because a zero bar would look like a real tier with no volume, and the label row would still name it.

The current volume passed to drawChart goes through the same helper, and null becomes 0. The old expression already gave 0 for an invalid string, so this only widens the zero case to strings that are present but are not numbers. The conditional mixes a Float with the int literal 0, so it unboxes to float just as the old Float.valueOf branch did, and drawChart receives the same type.

The empty state is a second helper. It sets all five summary views to R.string.na, the text the fragment already uses as the fallback for a missing server message. It also clears the x-axis label row and calls clear on the chart, so no bars from an earlier load remain. It does not touch MPUtil.currentTier or plannedYear, because those describe the last drawn chart and nothing reads them without a chart.

Three places call it. The first is the end of getDBData when no row matches. The second is the offline, nothing-cached branch of onCreateView, right after the no-internet toast; by then all the views have been looked up, so the call is safe. The third is onRequestFailure, after the base class has handled the error, and only when the fragment is added and listYear is empty. listYear is refilled on every getDBData call, so an empty list means nothing is cached for the year and a failed request would otherwise leave placeholders. When cached rows exist, a failed refresh leaves them on screen exactly as today.

The branch in onRequestSuccess for an invalid payload still only toasts and keeps the cached values, and its comment stays true. The path that does change is a valid but empty list. It now clears the screen instead of showing values the database no longer has. A user would notice that, and it is the intended result. The response codes, the toasts, the delete and insert sequence, the refresh request and the stored rows are all unchanged.

Take cached planner rows A, B and C with volumes "100", "250.5" and "400", and a year row whose tier matches B. Today the reverse walk adds 400 for C and then reaches B. Float.valueOf("250.5") succeeds, and Integer.parseInt("250.5") throws, so the fragment fails while its view is being created. With the change, the bars come out as 400, 250.5 and 100 with labels C, B and A, and MPUtil.currentTier becomes Math.round(250.5f), which is 251. If B's volume were "n/a" instead, the chart would show C and A only, with matching labels, and currentTier would not be set by this load.

For a second case, say the server answers with a success code and the data string "[]". Today the year's rows are deleted, nothing is inserted, and the old tier and points stay visible. With the change, getDBData finds no match, and every summary field shows the not-available text with an empty chart and no axis labels.

A test should pin down several things. With two matching rows, the summary shows the later one and the label row holds exactly one view per parseable planner row, not two sets. A decimal planner volume is drawn and rounds into currentTier. A non-numeric planner volume is left out of both the bars and the labels. A non-numeric PHISales string reaches drawChart as 0. An empty year table shows the empty state both on first load and after an empty successful response.

@@ -65,8 +65,8 @@
     ArrayList<CurrentYearModel> listYear = new ArrayList<>();
 
     /**
-     * Starts as an empty model. getDBData then overwrites it with each row it walks, so it ends as
-     * the last row read.
+     * Starts as an empty model. getDBData leaves it as the row shown on screen, or as a fresh empty
+     * model when no stored row matches the year.
      */
     CurrentYearModel currentYearModel;
     private LinearLayout xLabelsLL;
@@ -127,6 +127,9 @@
                 APIRequestHandler.getInstance().getCurrentYearChart(year, Utils.getUserMobile(mActivity), Utils.getUserId(mActivity), mActivity, this, true);
             } else {
                 DialogManager.showToast(context, getString(R.string.no_internet));
+                // Nothing is cached and nothing can be fetched, so the summary says so instead
+                // of keeping the layout's placeholder text.
+                showEmptyState();
             }
 
         }
@@ -136,6 +139,11 @@
     @Override
     public void onRequestFailure(RetrofitError retrofitError, String errorMessage) {
         super.onRequestFailure(retrofitError, errorMessage);
+        // Cached values stay on screen when a request fails. Without any cached row for the year
+        // the empty state is shown instead.
+        if (isAdded() && listYear.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -234,12 +242,13 @@
             listYear.add((CurrentYearModel) subData);
         }
 
-        // Every matching row overwrites the text views and rebuilds the chart, so with several
-        // matching rows the last one is what stays shown.
-        for (int i = 0; i < listydata.size(); i++) {
+        // Rows are walked from the end and the first matching one is shown, which is the same row
+        // the last of several matches used to leave on screen. The views and chart are filled
+        // once and the method returns; when nothing matches, the empty state is shown below.
+        for (int i = listydata.size() - 1; i >= 0; i--) {
             currentYearModel = (CurrentYearModel) listydata.get(i);
 
-            if (currentYearModel.getYear().equals(year)) {
+            if (year.equals(currentYearModel.getYear())) {
 
                 tierNameTV.setText(currentYearModel.getMembershipTier());
                 volumeTV.setText(currentYearModel.getPHISales());
@@ -248,8 +257,8 @@
                 totalPointsTV.setText(currentYearModel.getTotalPoints());
 
                 List<DTO> listData = VolumePlannerDAO.getInstance().getRecords(DBHandler.getReadableDb(mActivity));
-                // The planner rows are reloaded for each matching year row, which keeps the list
-                // in step with the database.
+                // The planner rows are reloaded on every load, which keeps the list in step with
+                // the database.
                 list.clear();
                 for (DTO subData2 : listData) {
                     list.add((VolumePlannerModel) subData2);
@@ -265,18 +274,21 @@
                 for (int j = listData.size() - 1; j >= 0; j--) {
 
                     VolumePlannerModel volumePlannerModel = (VolumePlannerModel) listData.get(j);
-                    list2.add(Float.valueOf(volumePlannerModel.getVolumePerKG()));
+                    // One parse serves both the bar and the tier lookup. A tier whose volume is
+                    // not a number gets neither a bar nor a label, so the two rows stay aligned
+                    // and one bad planner row no longer stops the whole screen.
+                    Float volume = parseVolume(volumePlannerModel.getVolumePerKG());
+                    if (volume == null) {
+                        continue;
+                    }
+                    list2.add(volume);
                     list3.add(volumePlannerModel.getTireCode());
 
-                    // The same volume string is parsed as a Float for the bar and as an int here,
-                    // so it must hold a plain integer for parseInt to succeed.
-                    int total = Integer.parseInt(volumePlannerModel.getVolumePerKG());
-
-                    // Tier names are compared ignoring case. On a match, that tier's volume is
-                    // stored in MPUtil.currentTier and MPUtil.plannedYear is reset to 0, and
-                    // drawChart can read both static fields.
+                    // Tier names are compared ignoring case. On a match, that tier's volume,
+                    // rounded to a whole number, is stored in MPUtil.currentTier and
+                    // MPUtil.plannedYear is reset to 0, and drawChart can read both static fields.
                     if (volumePlannerModel.getTire().equalsIgnoreCase(currentYearModel.getMembershipTier())) {
-                        MPUtil.currentTier = total;
+                        MPUtil.currentTier = Math.round(volume);
                         MPUtil.plannedYear = 0;
                     }
 
@@ -294,11 +306,46 @@
                 }
 
                 // list3 supplies the bar labels and list2 the values. drawChart also gets the
-                // current volume as a float, or 0 when that string is invalid.
+                // current volume as a float, or 0 when that string is missing or not a number.
+                Float currentVolume = parseVolume(currentYearModel.getPHISales());
                 BarData data = new BarData(list3, MPUtil.getDataSet(getActivity(), list2));
-                MPUtil.drawChart(getActivity(), chart, data, Utils.isValidStr(currentYearModel.getPHISales()) ? Float.valueOf(currentYearModel.getPHISales()) : 0);
-            }
-
+                MPUtil.drawChart(getActivity(), chart, data, currentVolume != null ? currentVolume : 0);
+                return;
+            }
+
+        }
+
+        // No stored row matches this year, so the summary and chart of an earlier load are
+        // cleared instead of staying on screen.
+        currentYearModel = new CurrentYearModel();
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+
+        // The summary fields fall back to the same "not available" text used elsewhere, and the
+        // bars and x-axis labels of an earlier load are removed.
+        String notAvailable = getString(R.string.na);
+        tierNameTV.setText(notAvailable);
+        volumeTV.setText(notAvailable);
+        basePointsTV.setText(notAvailable);
+        bonusPointsTV.setText(notAvailable);
+        totalPointsTV.setText(notAvailable);
+        xLabelsLL.removeAllViews();
+        chart.clear();
+    }
+
+    private Float parseVolume(String value) {
+
+        // Returns null for a missing or non-numeric volume so callers can skip it or fall back,
+        // instead of throwing while the view is built.
+        if (value == null || !Utils.isValidStr(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
